Tapping the local row on the region screen often does nothing at all. If the location permission is refused, no network fix arrives, no address comes back, or no province name matches, the screen just stays open with no explanation. The address lookup also blocks the UI thread while it waits on the network. The local row should always end somewhere useful: find the province when it can, say briefly why when it cannot, and then open the manual province list. Cached fixes from any provider should count, and refusing only precise location should not break it.

Today the local row runs a chain of steps: DoGpsLocation, then getLastKnownLocation, then reverseGeocode, then loadData. Only the last step can close the screen, because only a matching province calls finish(). Every other way out is silent. If the permission dialog is refused, onRequestPermissionsResult does nothing. If the network provider is enabled but never delivers a fix, the listener stays registered and nothing happens until the user leaves. If the geocoder returns an empty list, reverseGeocode just returns. If no province name occurs in the text, or getProvinces calls onError (whose body is empty), the screen stays as it was. The only feedback anywhere is the two toasts, "Location not available" and "Error occurred", and even after those the user is left on the same list.

The permission handling is also uneven. DoGpsLocation checks and requests only ACCESS_FINE_LOCATION, and onRequestPermissionsResult looks only at grantResults[0]. Yet getLastKnownLocation itself accepts coarse. So a user who grants only approximate location is treated as having refused.

There is also a threading problem. reverseGeocode calls geocoder.getFromLocation on whatever thread delivers the fix, which here is the main thread. That call is blocking network I/O, so the list freezes while it runs.

The outcome I want is that every path out of the local row ends in one of two places. Either the matched province's exhibition list opens, or a short toast explains the failure and the manual ProvinceActivity opens. I will pull the body of the RADIO_PROVINCE case into openProvinceList, so the row and the fallback start that screen the same way: ProvinceActivity.SetHomeHandler(mHomeHandler), then startActivity, then finish(). On top of that sits fallBackToProvinceList(requestId, message). It may be called from any thread. It reposts itself to a main-looper Handler when it is not on the main looper. It drops the call if the request is stale, stops any location work, shows the toast and opens the list. Funnelling every failure through one method keeps the failure behaviour uniform and easy to reason about.

One alternative would be to close the screen with only a toast and leave the choice to the user. But the user tapped "local" because they wanted regional stations. The province picker is the nearest equivalent, and this screen already knows how to open it. Another alternative is the fused client that DoGpsLocation already obtains. I am leaving it untouched, because the LocationManager path is the one already wired up, and switching providers is a separate decision.

Once work moves off the main thread and a timeout exists, stale results become a real risk. A second tap, or leaving the screen, must not be followed by an old geocode result opening an activity. I will add a locationRequestId counter that DoGpsLocation bumps on every tap. Each asynchronous stage carries the id it was started with. isCurrentRequest compares the id and also checks a destroyed flag and isFinishing(). That replaces the existing arrangement in which a new tap replaces the listener of the previous tap. DoGpsLocation now calls cancelLocationUpdates first, so the old listener and timeout stop even when the permission dialog comes next. I will update the comment in getLastKnownLocation that described the replacement.

For the network wait, getLastKnownLocation will register the listener as now, at 1000 ms and 1 m, and also post a timeout runnable delayed by a new LOCATION_TIMEOUT_MS of 10000. A fix that arrives in time cancels both through cancelLocationUpdates, which clears locationTimeout and removes the listener. If the timeout fires first, it stops the updates and falls back to cached fixes. The present else branch reads only the GPS provider's last fix. I will replace it with useCachedLocation, which looks at gps, network and passive, skips any provider not in getAllProviders() (getLastKnownLocation throws for unknown providers), and keeps the fix with the largest getTime(). If none exists, the old "Location not available" text stays, but the province list now opens after it.

Take a device with the network provider enabled indoors, where no fix ever arrives. Today the listener sits registered, the screen shows nothing, and the request only ends in onDestroy or when another tap replaces the listener. With the new lines, after 10000 ms the timeout stops the updates. If the GPS provider, say, has a cached fix, that fix goes to reverseGeocode. If all three providers return null, the user sees "Location not available" and lands on the province list.

Permissions become symmetric. DoGpsLocation asks for both fine and coarse, and hasLocationPermission accepts either one, which is the same test getLastKnownLocation already used. onRequestPermissionsResult no longer reads grantResults[0]. For any non-empty result it calls getLastKnownLocation, which re-checks. When both were refused, that method calls fallBackToProvinceList with "Location permission denied". An empty grantResults means the dialog was interrupted, so I leave that case silent and the row can simply be tapped again.

reverseGeocode will take the request id and run its body on a new Thread. The address text is built exactly as before, from the address lines, then locality, then country name, with a null appended as the text null. The result is posted back through the main handler, which checks isCurrentRequest before calling loadData. An empty list now falls back with "Address not found". IOException still prints the stack trace and keeps the "Error occurred" text, but it ends in the province list instead of leaving the screen idle. The comments about silent endings and the toast become false, so I am rewriting them.

loadData gains the request id. It hands the reply to the main handler, because I cannot be sure which thread the SDK calls back on; it is probably the main thread, since the current code already calls startActivity there, but posting costs nothing. The matching moves into openMatchingProvince with the same substring rule: the first province in list order whose name satisfies indexOf >= 0 wins, with type 2 and its code. The loop now returns instead of breaking, then falls through to "Province not found". A null list or null getProvinceList() also falls through to that, instead of throwing. onError falls back with "Error occurred".

Take an address text in which none of the returned province names occurs, such as a region the list does not cover. Today the loop runs to the end and nothing happens. With the new lines, the user sees "Province not found" and ProvinceActivity opens with mHomeHandler passed on, exactly as if they had tapped the province row. If the province at index 4 does occur in the text, both versions stop at 4 and open exhibitionListActivity with 2 and that code.

onDestroy sets destroyed and calls cancelLocationUpdates, which covers both the listener and the timeout, so a pending runnable cannot fire into a finished screen. The file header and the RADIO_LOCAL comment also change, since the screen now closes on failure as well. SetHomeHandler, mHomeHandler and the other rows do not change, so radio_home_activity's SetHomeHandler(mHandler) call before starting this screen still works the same way.

Tests should pin several things. A refused permission opens ProvinceActivity. A network provider that never reports leads, after the timeout, to the newest cached fix or to the fallback. An empty geocoder result, a getProvinces error and a non-matching address each end in ProvinceActivity with the right toast. A result from an earlier tap, or one arriving after onDestroy, opens nothing. A matching address still opens the exhibition list with type 2 and the first matching province's code.

@@ -1,8 +1,10 @@
 /*
  * Lists ways to find regional radio and opens the matching listing screen. For the local row,
- * DoGpsLocation checks or requests permission and getLastKnownLocation asks for a network fix or
- * reads the cached GPS fix. reverseGeocode then turns that fix into address text, and loadData
- * looks for a province name in the text before opening the province list. The other rows open
+ * DoGpsLocation checks or requests permission and getLastKnownLocation asks for a network fix,
+ * giving up after LOCATION_TIMEOUT_MS, or reads the newest cached fix. reverseGeocode then turns
+ * that fix into address text on a worker thread, and loadData looks for a province name in the
+ * text before opening that province's list. Whenever a step fails, a short message is shown and
+ * the manual province list opens instead. The other rows open
  * their screen at once and close this one. The static mHomeHandler, set through SetHomeHandler
  * before this screen starts, is passed on to whichever screen opens next.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,11 @@
      * Request code that onRequestPermissionsResult checks before acting on a grant.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * How long to wait for a network fix before falling back to a cached fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     /**
      * Row positions in the list built from R.array.radio_Region.
@@ -60,6 +68,17 @@
     private LocationListener locationListener;
     private String province;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Main-thread handler for the location timeout and for results coming back from the
+     * geocoding thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable locationTimeout;
+    /**
+     * Bumped on every tap of the local row; results tagged with an older value are dropped.
+     */
+    private int locationRequestId;
+    private boolean destroyed;
     /**
      * Static, so every instance shares it and it outlives this activity; radio_home_activity sets
      * it before starting this screen.
@@ -90,7 +109,8 @@
         switch (position) {
             case RADIO_LOCAL:
                 // This screen stays open so it can receive the permission result and the location
-                // callback. It closes only when loadData finds a province.
+                // callback. It closes when loadData finds a province or when a step fails and the
+                // province list opens instead.
                 DoGpsLocation();
                 break;
             case RADIO_COUNTRY:
@@ -101,12 +121,7 @@
                 finish();
                 break;
             case RADIO_PROVINCE:
-                Intent intent = new Intent(radio_Local_Activity.this, ProvinceActivity.class);
-                // ProvinceActivity takes the handler through its own static setter before it is
-                // started.
-                ProvinceActivity.SetHomeHandler(mHomeHandler);
-                radio_Local_Activity.this.startActivity(intent);
-                finish();
+                openProvinceList();
                 break;
             case RADIO_NET:
                 exhibitionListActivity.setParentHandler(mHomeHandler);
@@ -117,51 +132,89 @@
         }
     }
     private void DoGpsLocation(){
+        // Each tap starts a new request, so a fix, address or province list that arrives for an
+        // earlier tap is ignored, and the listener and timeout of that tap stop here.
+        locationRequestId++;
+        cancelLocationUpdates();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         fusedLocationProviderClient=LocationServices.getFusedLocationProviderClient(this);
-        // Only fine location is checked here, while getLastKnownLocation also accepts coarse; when
-        // fine location is missing, the dialog is shown and the flow resumes in
-        // onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Fine or coarse location is enough, the same test getLastKnownLocation uses; when both
+        // are missing, the dialog asks for both and the flow resumes in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
             // 权限未授予，请求权限
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCATION_PERMISSION);
         } else {
             // 权限已授予，获取最后一个已知的位置信息
             getLastKnownLocation();
         }
     }
-    /**
-     * Scans provinces for the first whose name occurs anywhere in address, then opens
-     * that province's list with its code. If nothing matches, or on onError, the screen stays open
-     * with no message.
-     */
-    private void loadData(final String address){
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while requestId belongs to the latest tap and this screen is still alive. Called on the
+     * main thread only.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && !isFinishing() && requestId == locationRequestId;
+    }
+    /**
+     * Fetches the province list and hands it to openMatchingProvince on the main thread. On
+     * onError a message is shown and the manual province list opens instead.
+     */
+    private void loadData(final int requestId, final String address){
         CommonRequest.getProvinces(new HashMap<String, String>(), new IDataCallBack<ProvinceList>() {
             @Override
-            public void onSuccess(ProvinceList provinceList) {
-                // indexOf >= 0 makes this a substring test anywhere in the text, so the earliest
-                // province in list order wins. For example, if only the province at index 4 has
-                // its name inside an address line, i stops at 4 and that province's code is used
-                // with type 2.
-                for(int i=0;i<provinceList.getProvinceList().size();i++){
-                   if(address.indexOf(provinceList.getProvinceList().get(i).getProvinceName())>=0){
-                       long provinceCode=provinceList.getProvinceList().get(i).getProvinceCode();
-                       exhibitionListActivity.setParentHandler(mHomeHandler);
-                       exhibitionListActivity.actionStart(radio_Local_Activity.this,2,provinceCode);
-                       finish();
-                       break;
-                   }
-                }
+            public void onSuccess(final ProvinceList provinceList) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMatchingProvince(requestId, address, provinceList);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-
+                fallBackToProvinceList(requestId, "Error occurred");
             }
         });
 
+    }
+
+    /**
+     * Scans provinces for the first whose name occurs anywhere in address, then opens
+     * that province's list with its code. If nothing matches, a message is shown and the manual
+     * province list opens instead.
+     */
+    private void openMatchingProvince(int requestId, String address, ProvinceList provinceList) {
+        // A reply for an earlier tap, or one that arrives after the screen has closed, is dropped.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (provinceList != null && provinceList.getProvinceList() != null) {
+            // indexOf >= 0 makes this a substring test anywhere in the text, so the earliest
+            // province in list order wins. For example, if only the province at index 4 has
+            // its name inside an address line, i stops at 4 and that province's code is used
+            // with type 2.
+            for(int i=0;i<provinceList.getProvinceList().size();i++){
+                if(address.indexOf(provinceList.getProvinceList().get(i).getProvinceName())>=0){
+                    long provinceCode=provinceList.getProvinceList().get(i).getProvinceCode();
+                    exhibitionListActivity.setParentHandler(mHomeHandler);
+                    exhibitionListActivity.actionStart(radio_Local_Activity.this,2,provinceCode);
+                    finish();
+                    return;
+                }
+            }
+        }
+        fallBackToProvinceList(requestId, "Province not found");
     }
     public static void SetHomeHandler(Handler handler){
         mHomeHandler=handler;
@@ -170,51 +223,131 @@
     private void getLastKnownLocation() {
         // Stays null until DoGpsLocation has run, so any call before that does nothing.
         if (locationManager != null) {
+            final int requestId = locationRequestId;
             // 检查是否授予了定位权限
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            if (!hasLocationPermission()){
+                // Reached after the dialog when both permissions were refused.
+                fallBackToProvinceList(requestId, "Location permission denied");
                 return;
             }
             // 尝试使用网络定位
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 // The listener removes itself on the first non-null fix, so reverse geocoding runs
-                // once even though updates are requested every 1000 ms or 1 m. A tap again replaces
-                // the listener of the tap before, and leaving the screen removes it.
-                if (locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
+                // once even though updates are requested every 1000 ms or 1 m. If no fix arrives
+                // within LOCATION_TIMEOUT_MS, the updates stop and the newest cached fix is used.
+                // DoGpsLocation stops the listener of the tap before, and leaving the screen
+                // removes it.
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         if (location != null) {
                             // 获取到定位信息
-                            locationManager.removeUpdates(this); // 移除定位监听器
-                            reverseGeocode(location); // 执行反向地理编码
+                            cancelLocationUpdates(); // 移除定位监听器和超时
+                            reverseGeocode(requestId, location); // 执行反向地理编码
                         }
                     }
                 };
+                locationTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLocationUpdates();
+                        useCachedLocation(requestId);
+                    }
+                };
 
                 // 监听网络定位
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+                mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             } else {
-                // 使用网络定位不可用，尝试使用GPS定位
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    reverseGeocode(location); // 执行反向地理编码
-                } else {
-                    Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+                // 网络定位不可用，使用最新的缓存定位
+                useCachedLocation(requestId);
+            }
+        }
+    }
+
+    /**
+     * Geocodes the newest cached fix among the GPS, network and passive providers, skipping any
+     * provider the device does not have. Without a cached fix, the province list opens instead.
+     */
+    private void useCachedLocation(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            fallBackToProvinceList(requestId, "Location permission denied");
+            return;
+        }
+        Location newest = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null) {
+            reverseGeocode(requestId, newest); // 执行反向地理编码
+        } else {
+            fallBackToProvinceList(requestId, "Location not available");
+        }
+    }
+
+    /**
+     * Stops the pending timeout and the network listener; either may never have been created.
+     */
+    private void cancelLocationUpdates() {
+        if (locationTimeout != null) {
+            mainHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    private void openProvinceList() {
+        Intent intent = new Intent(radio_Local_Activity.this, ProvinceActivity.class);
+        // ProvinceActivity takes the handler through its own static setter before it is
+        // started.
+        ProvinceActivity.SetHomeHandler(mHomeHandler);
+        radio_Local_Activity.this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows message and opens the manual province list, so a failed lookup never leaves this
+     * screen waiting. May be called from any thread; the work runs on the main thread and is
+     * skipped when requestId is no longer current.
+     */
+    private void fallBackToProvinceList(final int requestId, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fallBackToProvinceList(requestId, message);
                 }
-            }
-        }
+            });
+            return;
+        }
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        cancelLocationUpdates();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        openProvinceList();
     }
 
     @Override
     protected void onDestroy() {
-        // Both are checked because the user may leave before tapping the local row, when neither
-        // has been created.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Marks the screen gone so late results are dropped, then stops the timeout and the
+        // listener, which were never created if the local row was not tapped.
+        destroyed = true;
+        cancelLocationUpdates();
         super.onDestroy();
     }
 
@@ -222,40 +355,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // 检查是否授予了定位权限
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限已授予，获取最后一个已知的位置信息
+            // An empty result means the dialog was dismissed without an answer, so nothing happens
+            // and the row can be tapped again. Otherwise getLastKnownLocation checks fine and
+            // coarse itself and opens the province list when both were refused.
+            if (grantResults.length > 0) {
                 getLastKnownLocation();
             }
         }
     }
 
-    private void reverseGeocode(Location location) {
-        // 使用Geocoder进行反向地理编码，获取地址信息
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            // Asks for at most one address; getFromLocation can throw IOException, which is
-            // handled below with a toast.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // When no address is found, the method ends silently and the screen stays open.
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                StringBuilder stringBuilder = new StringBuilder();
-                // getMaxAddressLineIndex is inclusive, hence <=; it is -1 when there are no lines,
-                // so the loop then adds nothing.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    stringBuilder.append(address.getAddressLine(i)).append("\n");
+    private void reverseGeocode(final int requestId, final Location location) {
+        // getFromLocation blocks on network I/O, so it runs on a worker thread; the address text
+        // and every failure go back to the main thread before anything else happens.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 使用Geocoder进行反向地理编码，获取地址信息
+                Geocoder geocoder = new Geocoder(radio_Local_Activity.this, Locale.getDefault());
+                try {
+                    // Asks for at most one address; getFromLocation can throw IOException, which
+                    // is handled below by falling back to the province list.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses == null || addresses.isEmpty()) {
+                        fallBackToProvinceList(requestId, "Address not found");
+                        return;
+                    }
+                    Address address = addresses.get(0);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // getMaxAddressLineIndex is inclusive, hence <=; it is -1 when there are no
+                    // lines, so the loop then adds nothing.
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        stringBuilder.append(address.getAddressLine(i)).append("\n");
+                    }
+                    // Locality and country are appended after the lines so loadData can also match
+                    // on them; a null value is appended as the text null.
+                    stringBuilder.append(address.getLocality()).append("\n");
+                    stringBuilder.append(address.getCountryName());
+                    final String addressText = stringBuilder.toString();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentRequest(requestId)) {
+                                loadData(requestId, addressText);
+                            }
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    fallBackToProvinceList(requestId, "Error occurred");
                 }
-                // Locality and country are appended after the lines so loadData can also match on
-                // them; a null value is appended as the text null.
-                stringBuilder.append(address.getLocality()).append("\n");
-                stringBuilder.append(address.getCountryName());
-                String addressText = stringBuilder.toString();
-                loadData(addressText);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }).start();
     }
 }
